A position on the slider always reports a continuous value, so a slider meant to offer only a few evenly spaced values hands its callback in-between numbers. Let callers ask for a number of stops between the two ends and report the nearest one. Handlers built as today must keep reporting continuous values.

The handler turns the clamped position into a fraction of the span, limits it to 0..1, and blends the two ends of bounds straight from it. Nothing between the limit and the blend knows about discrete values, so mapped can land anywhere. A caller wanting stops would have to round in its own callback, redoing arithmetic this class has already half done.

I want the stop count to be a constructor argument, counted as the stops strictly between the ends, so 3 means four equal intervals. The snap belongs on fraction, right after it is limited: there it is independent of what bounds holds and of the pixel span. Rounding mapped afterwards would need the width of bounds again. I leave packed alone, since it is built from the stored position and should keep saying where the pointer was; only the reported value snaps. The nine-argument constructor stays and passes 0, so the construction in ReverseSyncCoroutine.kt compiles and behaves as before. A caller holding runtime MutableState objects can wrap them with c0_2.of to reach the new argument, so I add no second wrapper.

Take low 10, a span of 280 and bounds from 0 to 100. A clamped 200 gives a fraction of about 0.679 and a mapped value near 67.9 today. With 3 stops, 0.679 times 4 is about 2.71, which rounds to 3, so the fraction becomes 0.75 and mapped 75. A clamped 150 gives 0.5 and 50 either way, because it already sits on a stop.

The ends survive: fraction 0 rounds to 0 and fraction 1 comes back as 1, so both bounds stay reachable. A zero or negative count skips the snap entirely. Doing the interval count in float also avoids integer overflow for an absurdly large count. The header comment claims a step-for-step match with SliderDragLambda apart from the finish call, so it has to mention the snap too. Tests should pin the 200 case with 0 and 3 stops, both ends, and that the packed position is the same with and without stops.

@@ -4,7 +4,7 @@
  * stored value from the span between rangeEnd.c and rangeStart.c onto bounds and calls
  * onValueChange's function with the mapped Float and an l1.a_2 that packs the value and offset.c.
  * It then calls onFinish's function if that state holds one, matching SliderDragLambda's body step
- * for step apart from the finish call.
+ * for step apart from the finish call and the snapping done when steps is above 0.
  */
 package app.animation3;
 
@@ -30,7 +30,15 @@
             .t_2 rangeEnd, c0_2 onValueChange, xi.t_2 offset, Di.e_2 bounds,
                              c0_2 onFinish)
     {
+        this(enabled, valueState, reverse, rangeStart, rangeEnd, onValueChange, offset, bounds, onFinish, 0);
+    }
+
+    /** steps counts the evenly spaced stops between the two ends of bounds; 0 or less means a continuous value. */
+    public SliderValueLambda(boolean enabled, c0_2 valueState, boolean reverse, xi.t_2 rangeStart, xi.t_2 rangeEnd,
+                             c0_2 onValueChange, xi.t_2 offset, Di.e_2 bounds, c0_2 onFinish, int steps)
+    {
         super(1);
+        this.steps = steps;
         this.enabled = enabled;
         this.valueState = valueState;
         this.reverse = reverse;
@@ -82,6 +90,13 @@
             }
 
             fraction = p6_2.d(fraction, 0.0F, 1.0F);
+            // Only the reported value snaps; the packed position below stays where the pointer was.
+            // Example: 3 steps make 4 intervals, so fraction 0.68 becomes 0.75.
+            if (this.steps > 0) {
+                float intervals = this.steps + 1.0F;
+                fraction = Math.round(fraction * intervals) / intervals;
+            }
+
             Float mapped = fraction * this.bounds.d + (1 - fraction) * boundsStart;
             long packed = W6_2.a(p6_2.d(((Number) this.valueState.getValue()).floatValue(), this.rangeEnd.c, start.c), this
                     .offset.c);
@@ -106,4 +121,5 @@
     public final xi.t_2 offset;
     public final Di.e_2 bounds;
     public final c0_2 onFinish;
+    public final int steps;
 }
